There is no way to abandon a Weibo sign-in once it has started. If the user backs out of the authorization screen, the cancelled result is ignored. The login callback then never fires, the host activity stays referenced, and the screen waiting for the login is never told it ended. Callers also cannot stop a login themselves, for example when the user leaves the screen. Any reply that arrives later still saves and publishes a token.

A cancelled sign-in should end cleanly: the callback fires once and nothing is saved or published. Callers also need a public way to cancel a sign-in in progress.

Today a login runs through the singleton in two stages. The first is the authorization handler created in login. The host activity feeds results to it through onActivityResult. The second stage is a background user lookup that answers in onResult. onActivityResult only forwards when a handler exists and resultCode equals Activity.RESULT_OK. Its own comment says other results leave the handler in place. So when the user presses back on the authorization screen, nothing happens at all. The handler, the callback and the activity all stay in their fields, and finish never runs.

That is the gap. finish is the only place callback.onFinish() is called, so a login that is backed out of never reports that it ended. Every host I know of passes itself as both activity and callback, through login(this, this). Such a host would probably wait for a callback that never comes. Meanwhile the singleton keeps a reference to an activity that may already be gone.

The second half of the gap is that there is no public way to stop a login. Once requestUserInfo has fired, its reply will land in onResult sooner or later. If it carries a UserInfo, onResult writes uid, token, expires, remind_in, user_name and user_pic to the "tqt_preference" preferences. It then sets TqtHDApplication.authToken and calls finish. A caller that has decided the sign-in no longer matters has no say in that.

I want one public cancel method on the class, and I want a cancelled authorization result to route through it. cancel sets a flag, drops authHandler and the half-built account, and then calls finish. Reusing finish keeps the existing promise that the callback fires at most once and that the activity is let go together with it. After cancel, callback is null, so a second cancel or a late finish does nothing.

I considered a separate "cancelled" notification on the callback. The only callback method this class calls is onFinish, though, and several activities implement that interface. Adding a method there would force changes on all of them. onFinish already means "the login is over". Callers can tell success from failure by looking at TqtHDApplication.authToken, and cancel leaves that untouched. So cancel fires onFinish and nothing else. It shows no toast, because cancelling is the user's choice and not an error.

The flag, cancelled, is needed because requests already in flight cannot be recalled from here. I do not know whether RequestTask can be stopped, so I make the late reply harmless instead. At the top of onResult, a set flag means return at once: no toast, no finish, no touching account. The flag check has to come before the null-data check. Otherwise a failed late reply would toast into an activity the caller has given up on. requestUserInfo gets the same guard, because LoginListener calls it after filling account. If the authorization completes after a programmatic cancel, the listener may still run. The guard then drops the account it just built and starts no request. login clears the flag, so the next sign-in runs normally.

I also looked at a per-request generation counter, which would tell replies of different logins apart. onResult only receives a ResponseData, and this class is the one listener for every request. So a counter would mean wrapping the listener per request and reshaping how LoginListener drives requestUserInfo. That is much more than this feature needs. A boolean covers cancel. The older problem, where a second login overwrites the first one's state, stays as the header comment already describes it. If a new login starts while a cancelled login's request is still out, the flag is cleared and that old reply is processed as before. I accept that as the existing singleton limitation and do not try to solve it here.

In onActivityResult, the RESULT_OK branch stays exactly as it is. A cancelled result now calls cancel, but only while a handler exists, the same condition the forwarding already uses. Result codes other than those two still leave the handler in place, and the comment has to say so now. The code already forwards any RESULT_OK regardless of requestCode, so it assumes the host only passes results that belong to the login. The cancel branch makes the same assumption. A host that gets an unrelated cancelled result while a login is pending would end that login. That matches how a stray RESULT_OK would already be consumed today, and I keep it consistent rather than guess at the handler's request code.

Here is an example. The user opens the authorization screen from login and presses back, so the host calls onActivityResult with Activity.RESULT_CANCELED. Today authHandler is non-null and the result is not RESULT_OK, so the method does nothing. The callback never fires, and activity and authHandler stay set. With the change, cancel runs: authHandler and account become null, callback.onFinish() fires, callback and activity become null, and TqtHDApplication.authToken keeps whatever value it had.

Here is a second example. The caller cancels while the user lookup is running, and the reply then arrives with a UserInfo. Today there is no cancel. With the change, onResult sees cancelled and returns. The preferences are not written, authToken is not replaced, and no second onFinish happens because the callback was already cleared.

The other onResult paths are unchanged for a login that is not cancelled. That includes the null response toast plus finish, the unknown-result toast without finish, the AuthToken path that copies the uid, and the UserInfo path that saves and publishes. Setting the flag when no login is running is harmless, because login resets it. It does still run finish, so a callback left registered through setCallback fires once. I document that on the method, since MainTabActivity sets callbacks outside login.

Some comments become false and need mending. The header gains a description of cancelling. The onActivityResult javadoc and inline comment have to describe the new branch. The requestUserInfo javadoc should say it does nothing after a cancel. The field gets a comment naming who sets and clears it.

A test should pin down several behaviours. First, cancel fires the callback exactly once, and a second cancel fires nothing. Second, a cancelled result with a handler present fires the callback. Third, a result code that is neither OK nor cancelled still leaves the login running. Fourth, onResult with a UserInfo after cancel leaves TqtHDApplication.authToken unchanged. Fifth, a fresh login clears the flag. The test uses getInstance, so state carries over between cases. Each case should start with login, or end with cancel, to keep the singleton in a known state.

@@ -6,6 +6,11 @@
  * calls requestUserInfo, whose background request answers in onResult. A token result copies the
  * uid and asks again. A user result completes the account, saves it to preferences, publishes it
  * on TqtHDApplication.authToken and calls finish.
+ *
+ * A login can be abandoned with cancel, and a RESULT_CANCELED from the authorization screen does
+ * the same. The handler and the half-built account are dropped, replies that still arrive for
+ * that login are ignored, and finish runs so the callback fires once without anything being saved
+ * or published.
  */
 package sina.mobile.tianqitonghd.auth;
 
@@ -40,6 +45,13 @@
   private com.weibo.sdk.android.b.a authHandler;
 
   /**
+   * Set by cancel and cleared by login. While it is set, requestUserInfo starts nothing and
+   * onResult ignores replies, so a reply for an abandoned login neither touches account nor
+   * publishes a token.
+   */
+  private boolean cancelled;
+
+  /**
    * Created once for the singleton and bound to it as owner, so it can write account, read
    * activity and call finish.
    */
@@ -58,14 +70,18 @@
 
   /**
    * Forwards the result only while a handler exists and the result is RESULT_OK. The handler is
-   * dropped after one forwarded result.
+   * dropped after one forwarded result. A RESULT_CANCELED while a handler exists cancels the
+   * login.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results other than RESULT_OK leave the handler in place, so a later RESULT_OK can still be
-    // forwarded.
+    // Results other than RESULT_OK and RESULT_CANCELED leave the handler in place, so a later
+    // RESULT_OK can still be forwarded.
     if (authHandler != null) if (resultCode == Activity.RESULT_OK) {
       authHandler.a(requestCode, resultCode, data);
       authHandler = null;
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      // The user backed out of the authorization screen; end the login instead of waiting.
+      cancel();
     }
   }
 
@@ -76,6 +92,8 @@
   public void login(Activity activity, LoginCallback callback) {
     this.activity = activity;
     this.callback = callback;
+    // A new login is live again, even if the previous one was cancelled.
+    cancelled = false;
 
     com.weibo.sdk.android.e authSettings = com.weibo.sdk.android.e.a("YOUR_WEIBO_APP_KEY", "http://weather.example");
     // Each login call replaces any earlier handler.
@@ -103,8 +121,27 @@
     }
   }
 
+  /**
+   * Abandons the login in progress. The handler and the half-built account are dropped, replies
+   * that still arrive for this login are ignored, and finish runs, so a callback still registered
+   * fires once. TqtHDApplication.authToken and the saved preferences stay as they are. The next
+   * call to login starts afresh.
+   */
+  public void cancel() {
+    cancelled = true;
+    authHandler = null;
+    account = null;
+    finish();
+  }
+
   @Override
   public void onResult(ResponseData data) {
+    // A reply for a cancelled login is dropped without toast or finish; the callback already
+    // fired when the login was cancelled.
+    if (cancelled) {
+      return;
+    }
+
     // A null response counts as a network failure and ends the login.
     if (data == null) {
       Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
@@ -155,9 +192,16 @@
 
   /**
    * Needs account to have both token and uid set. Builds a GET to the user-profile endpoint,
-   * parses the reply with UserParser, and the reply comes back through onResult.
+   * parses the reply with UserParser, and the reply comes back through onResult. After cancel it
+   * drops account and starts no request.
    */
   final void requestUserInfo() {
+    if (cancelled) {
+      // LoginListener may still complete after a cancel; its account is not used.
+      account = null;
+      return;
+    }
+
     StringBuffer url = new StringBuffer("https://api.weibo.com/2/users/show.json");
     url.append("?access_token=" + account.getToken());
     url.append("&uid=" + account.getUid());
